Every factory in DurationArithmetic takes a whole count: a long or an int together with a unit, or a long in nanoseconds or milliseconds. A caller that holds a fractional amount, such as 1.5 seconds or 0.25 days, has to convert it to nanoseconds by hand. That conversion must also cope with rounding, with values too large for nanosecond form, and with NaN or infinity. Add a factory that takes a fractional count in any DurationUnit. It should round to the nearest nanosecond where the result fits, fall back to rounded milliseconds beyond that, and reject NaN. Whole-number inputs must give the same duration as the existing whole-count path.

Today the file has a whole family of entry points, and each one starts from an integer. durationOfIntUnit takes an int and a DurationUnit. It sends units up to SECONDS straight through TimeUnitConverter.convertDuration into durationFromNanos, and hands larger units to durationOfUnit, which does the same job for a long. durationOfMillis, durationOfNanosChecked and the forwarding wrappers all take longs as well. Nothing accepts a double, so there is no way to say "1.5 seconds" or "2.75 hours" without the caller first doing the unit arithmetic.

That arithmetic is easy to get wrong from outside. A caller has to pick a conversion factor and multiply. They then have to decide how to round. They also have to know the packed format's limit: nanosecond form only holds counts up to about 4.6e18, and anything larger must be expressed in milliseconds instead. The file already makes that nanos-or-millis choice internally for integers, so the natural home for the fractional version is right next to durationOfIntUnit. I will add a public durationOfDouble(double, DurationUnit) that makes the same choice, plus a small private helper for converting a double between units.

The helper first. TimeUnitConverter.convertDuration is already called here with a long count and two DurationUnit values. Calling it with a count of 1L therefore gives me the exact integer ratio between two units, as long as I ask in the direction where the ratio is at least one. So convertDouble compares the units. If the source unit is the same as the target or larger, it multiplies the value by convertDuration(1L, source, target). If it is smaller, it divides by convertDuration(1L, target, source).

That keeps the factor exact as a long before it meets the double. For milliseconds from nanoseconds, the value is divided by 1000000. For nanoseconds from days, it is multiplied by 86400000000000, which still fits comfortably in a long. I prefer this to the more obvious alternative of going via nanoseconds and then dividing by 1e6 for the millisecond branch. That route would add a second rounding step for large day counts, exactly where the millisecond branch is taken.

The factory itself rejects NaN with an IllegalArgumentException. Math.round turns NaN into 0, so without that check NaN would quietly become a zero duration, which is worse than failing. It also calls timeUnit2.getClass() first, the same way durationOfIntUnit and durationOfUnit do, so a null unit fails the same way.

Next comes a fast path for whole numbers. If value equals Math.rint(value) and lies in the range -2^63 up to but not including 2^63, I cast to long and delegate to durationOfUnit. That guarantees that 3.0 days and durationOfUnit(3, DAYS) produce the identical packed value, rather than depending on how a double product happens to round. The bounds are written as the double literals -9.223372036854775808E18 and 9.223372036854775808E18. Both are exactly representable, so the upper bound excludes 2^63, which would not fit a long. The lower bound includes -2^63, whose cast is exact. Positive and negative infinity satisfy value == Math.rint(value) but fail the range test, so they never reach the cast.

For a genuinely fractional value, I convert to nanoseconds with the helper and round with Math.round, which rounds half up. If the rounded count lies in the range -4611686018426999999 inclusive to 4611686018427000000 exclusive, it goes to durationFromNanos. Those are the same nanosecond bounds used for the checked nanosecond factory, so fractional and integral nanosecond counts share one notion of "fits".

Outside that range I convert the original value straight to milliseconds, round it, and pass the result to durationOfMillis. I use durationOfMillis rather than rawDuration because the callers already rely on it to produce the infinite bounds: INFINITE is built as durationOfMillis(4611686018427387903L). So it is the entry point that clamps, and probably also re-checks whether the millisecond count would fit nanosecond form.

Infinity falls out naturally. Math.round(Double.POSITIVE_INFINITY) saturates at Long.MAX_VALUE, which is outside the nanosecond range. The millisecond conversion of infinity also rounds to Long.MAX_VALUE, and durationOfMillis then clamps that to 4611686018427387903, giving the same value as INFINITE. Negative infinity goes the same way to Long.MIN_VALUE and clamps to -4611686018427387903, matching NEG_INFINITE. The same saturation covers finite but enormous inputs such as 1e300 days, so no separate overflow check is needed.

Two examples. Take 1.5 with MICROSECONDS. Today there is simply no call that accepts it; the nearest a caller can do is durationOfIntUnit(1, MICROSECONDS), which yields 1000 ns and loses the half. Under the new method, 1.5 is not a whole number. convertDouble multiplies it by convertDuration(1L, MICROSECONDS, NANOSECONDS), which is 1000, giving 1500.0. Math.round gives 1500, which is in range, so the result is durationFromNanos(1500). A second example is 0.4 with NANOSECONDS. The ratio is 1, the product is 0.4, it rounds to 0, and the result is the zero duration. That matches the comment on the new method.

Now a large fractional value: 60000000.5 DAYS. In nanoseconds that is about 5.18e21, so Math.round saturates to Long.MAX_VALUE and the nanosecond branch is skipped. The millisecond conversion multiplies by 86400000, giving about 5.18e15. That rounds to a long well below the millisecond clamp bound, and durationOfMillis receives it as an ordinary finite millisecond count.

Near the boundary between the two forms, doubles of this magnitude are spaced 512 apart. So the rounded nanosecond count and the separately computed millisecond count cannot disagree in any way that would matter. Either the nanosecond value fits and is used directly, or it does not, and the millisecond value is then at or above the point where durationOfMillis switches to millisecond form anyway.

Nothing existing changes. I do not touch addDurations, durationOfMillis, durationOfNanosChecked, durationOfUnit or any wrapper, so every current caller gets exactly what it gets today. DurationUnit is already imported, and Math and Double are in java.lang, so no new import is needed. The helper is private because it is plumbing for this factory and not a conversion I want callers to depend on. The header comment describes the file's factories and their fallback, so I extend it with one sentence on the fractional factory. That way it no longer reads as if every factory takes a whole count.

A test should pin down several things. The fractional cases 1.5 µs to 1500 ns and 0.4 ns to zero. The rounding of 2.5 ns, which Math.round sends to 3. Whole-number parity, where 3.0 and 3 in DAYS give equal longs. NaN throwing IllegalArgumentException. Positive and negative infinity equalling the INFINITE and NEG_INFINITE constants. And one value just past the nanosecond limit landing in millisecond form.

@@ -2,8 +2,9 @@
  * Builds and adds durations packed into one long. durationFromNanos shifts a nanosecond count left
  * one bit, leaving the low bit 0, and rawDuration shifts a millisecond count and sets the low bit
  * to 1; both pass the result to DurationValue.Companion.fromRawValue. The factories use nanosecond
- * form while the count fits and fall back to clamped millisecond form beyond it. The Safe, Checked
- * and short-named wrappers only forward.
+ * form while the count fits and fall back to clamped millisecond form beyond it. durationOfDouble
+ * accepts a fractional count, rounding it to the nearest nanosecond or, beyond nanosecond form, to
+ * the nearest millisecond. The Safe, Checked and short-named wrappers only forward.
  */
 package unnamed;
 
@@ -122,6 +123,27 @@
         return durationOfUnit(i, timeUnit2);
     }
 
+    // Fractional counts are rounded to the nearest nanosecond while the result fits nanosecond
+    // form, e.g. 1.5 microseconds gives 1500 ns and 0.4 ns gives 0 ns; beyond it they are rounded
+    // to the nearest millisecond and clamped, so infinite inputs give the infinite bounds.
+    public static final long durationOfDouble(double value, DurationUnit timeUnit2) {
+        timeUnit2.getClass();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // Whole counts that fit a long take the exact integer path, so 3.0 days equals 3 days.
+        if (value == Math.rint(value) && -9.223372036854775808E18 <= value && value < 9.223372036854775808E18) {
+            return durationOfUnit((long) value, timeUnit2);
+        }
+        long nanos = Math.round(convertDouble(value, timeUnit2, DurationUnit.NANOSECONDS));
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            return durationFromNanos(nanos);
+        }
+        // Math.round saturates at the long bounds, and durationOfMillis clamps those to the
+        // infinite bounds.
+        return durationOfMillis(Math.round(convertDouble(value, timeUnit2, DurationUnit.MILLISECONDS)));
+    }
+
     public static final long millisToNanos(long j) {
         // Plain multiplication with no overflow check; durationOfMillis calls it only after its
         // range check.
@@ -132,4 +154,13 @@
         // Truncates toward zero, e.g. -1500000 ns gives -1 ms.
         return j / 1000000L;
     }
+
+    // Converts a fractional count between units with the exact integer ratio between them:
+    // towards a smaller unit it multiplies, towards a larger one it divides.
+    private static final double convertDouble(double value, DurationUnit sourceUnit, DurationUnit targetUnit) {
+        if (sourceUnit.compareTo(targetUnit) >= 0) {
+            return value * TimeUnitConverter.convertDuration(1L, sourceUnit, targetUnit);
+        }
+        return value / TimeUnitConverter.convertDuration(1L, targetUnit, sourceUnit);
+    }
 }
